On each calendar page the cells before the 1st are blank and the grid stops right after the month's last day, so the first and last weeks look torn off. Fill both weeks with the neighbouring months' days so that every week reads whole. Those days should be clearly dimmer than the page's own, never appear as the picked day, and never be picked or reported when tapped. Cells that pick nothing, weekday names included, should not react to touch. Screen readers should hear a neighbouring day's full date, since dimming tells them nothing. Picking the page's own days stays as it is.

The grid today is a run of cells addressed by position. The seven weekday names come first, then empty cells up to firstCell, then the days of the month, and getCount returns firstCell + days. In getView a cell past the names gets its number only when day is above 0, otherwise an empty string. Nothing after the last day exists at all, so the last row simply ends wherever the month does.

April 2026 is a good case to hold in mind. It starts on a Wednesday, so firstCell is 7 + 4 - 1 = 10, and with 30 days the grid has 40 cells. Cells 7, 8 and 9 are empty, cell 10 is the 1st, cell 39 is the 30th, and Friday and Saturday of that week have no cell. For someone reading the weather around a month boundary, that is exactly where the page has nothing to offer.

I want the same page to give 42 cells. Cells 7 to 9 become 29, 30 and 31 of March, cells 40 and 41 become 1 and 2 of May, and cells 10 to 39 stay as they are. The count comes from rounding firstCell + days up to a multiple of seven. It is tempting to go further and always show six weeks so that all pages have equal height, but that adds a row to many months. Rounding up only completes a row that already exists, provided the grid has seven columns, which the row of seven names makes very probable.

For the numbers in the new cells I could keep the previous month's length in another field and branch three ways: before, inside and after the month. The class already leans on the lenient Calendar for the page's month, and the same trick covers this. Setting day 0 yields the last day of the previous month, and setting day 31 in a 30-day month yields the 1st of the next. So one small method, calendarAt, turns a position into a date without any branch.

The year boundary falls out of that as well. January 2026 starts on a Thursday, so firstCell is 11 and cell 7 has day number -3. The lenient Calendar resolves that to 28 December 2025, with the correct year. A length field would give the right number here but would leave the year to be worked out separately, and I need the year for the spoken text.

The tap handler is the part that would break quietly. It accepts every position at or above firstCell, which is correct only because the grid ends with the month. With 42 cells, a tap on cell 40 in April would set selectedDay to 31 and report "2026-04-31". The check has to gain an upper bound, so I put the question in one place: isOwnDay is true when the day number lies between 1 and days. The handler asks that, and so does everything else that treats own days differently.

I considered letting a tap on a neighbouring day pick it. The page holds a single selectedDay inside its own month, so picking 1 May from the April page would leave April showing no proper pick while the host is told about May. The natural behaviour would be to move to the other page, and that is the host's business. Keeping these days for reading only is the honest scope.

Since they pick nothing, they should not look as if they did. BaseAdapter treats all items as enabled unless told otherwise, so an inert cell can still show the grid's pressed state. Overriding areAllItemsEnabled and isEnabled makes the grid ignore touches on every cell that is not an own day. That also covers the weekday names, which have the same flaw now. I keep the check in the click handler too; it costs nothing and keeps the handler correct by itself.

Highlighting has a trap of its own. Today a cell is selected when its day number equals selectedDay, and the comment in newInterest says the given day is not clamped to the month. Take year 2024, month 2, day 29 with a jumpYear of 1: the page is February 2025, firstCell is 13 and days is 28. At present the last cell is position 40, so no cell matches 29 and nothing is highlighted.

With the last week filled, position 41 exists there, and its day number is 29 although it shows 1 March. A plain comparison would light it up as the picked day. Requiring isOwnDay as well keeps that page without a highlight, as now. Whether the unclamped day should be corrected is a separate question about what gets reported, so I leave it alone.

For the dimming I use the view's alpha. A separate text colour would need a resource, and the cell layout may well use a colour that depends on the selected state, which a fixed colour set from code would override. Alpha works on top of whatever the layout defines. 0.3 should be faint enough to step back and still legible, though that is best judged on a device, and it is worth checking that the item layout sets no alpha of its own.

Dimming means nothing to a screen reader, which would read "30" twice on some pages. A neighbouring day therefore gets a content description with its full date, in the year-MM-dd form the class already uses. For that I split the formatting so that it can take any year, month and day; date(int) passes the page's own values through, so the reported strings keep their form.

Views are recycled between cells, and that matters more once cells differ in more than text. A view that was a dimmed March day can come back as a weekday name or an own day. Both binding paths therefore set all four properties every time: text, description, alpha and selection. Weekday names stay at full opacity, because they are headings and belong to no month. Each day cell creates a Calendar, at most 42 per page, which I accept for the simpler arithmetic.

Callers are not affected: the weather screen obtains pages through newInterest and registers itself with setCalendarListener, and both keep their signatures. A test should pin April 2026 at 42 cells with 29 to 31 in front and 1 and 2 behind, and check that tapping cell 40 reports nothing while cell 12 still reports the 3rd. It should also cover January's December days, the February 2025 page with no highlight, and a month such as February 2026, which starts on a Sunday with 28 days, fills its 35 cells exactly and must gain none.

@@ -1,9 +1,11 @@
 /*
  * newInterest works the shown month out with Calendar, so a month index past December rolls into
  * the next year, and keeps that month's length and the grid position of its 1st. The grid shows
- * the seven weekday names, then blank cells, then the days. A tap on a day cell updates
- * selectedDay, redraws the grid and reports the date, while jumpMonthData lets the host report the
- * page's month and picked day. Dates are formatted as year-MM-dd.
+ * the seven weekday names, then whole weeks: the cells before the 1st and after the month's last
+ * day hold the neighbouring months' days, which are dimmed and cannot be picked. A tap on a day of
+ * the page's own month updates selectedDay, redraws the grid and reports the date, while
+ * jumpMonthData lets the host report the page's month and picked day. Dates are formatted as
+ * year-MM-dd.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -26,19 +28,26 @@
 /**
  * One month page of the weather screen's calendar: page index months after year/month (plus
  * jumpYear years). A picked day goes to the CalendarListener; on the first page today is picked,
- * on the others the 1st.
+ * on the others the 1st. The first and last weeks are filled up with the neighbouring months'
+ * days, which are only there to be read.
  */
 public class FragmentCalendar extends BaseFragment {
     /**
      * Starts with Sunday to line up with Calendar.DAY_OF_WEEK, where SUNDAY is 1.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Opacity of the neighbouring months' days; all other cells are fully opaque.
+     */
+    private static final float NEIGHBOUR_ALPHA = 0.3f;
 
     private int year;
     private int month;
     private int selectedDay;
     /**
-     * Grid position of day 1: the 7 weekday cells plus the blank cells before the 1st.
+     * Grid position of day 1: the 7 weekday cells plus the previous month's days in the first
+     * week.
      */
     private int firstCell;
     private int days;
@@ -66,7 +75,7 @@
         fragment.month = calendar.get(Calendar.MONTH) + 1;
         fragment.days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gives 7 + 4 - 1 = 10:
-        // cells 7 to 9 are blank and day 1 sits at cell 10.
+        // cells 7 to 9 take the previous month's last three days and day 1 sits at cell 10.
         fragment.firstCell = WEEK.length + calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Only page 0 keeps the given day, and it is not clamped to days; every other page starts
         // on the 1st.
@@ -89,7 +98,39 @@
     }
 
     private String date(int day) {
+        return date(year, month, day);
+    }
+
+    private String date(int year, int month, int day) {
         return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Day number of a grid cell, counted from this month's 1st: 0 or less before it, more than
+     * days after the month's end.
+     */
+    private int dayAt(int position) {
+        return position - firstCell + 1;
+    }
+
+    /**
+     * Whether the cell is a day of this page's month, the only kind that can be picked.
+     */
+    private boolean isOwnDay(int position) {
+        int day = dayAt(position);
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * The date of a cell below the weekday names, in this month or a neighbouring one.
+     */
+    private Calendar calendarAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Lenient as in newInterest: day 0 is the previous month's last day, and day 31 of a
+        // 30-day month is the next month's 1st.
+        calendar.set(year, month - 1, dayAt(position));
+        return calendar;
     }
 
     @Override
@@ -108,10 +149,10 @@
         ((NoScrollGridView) findViewById(R.id.calendar_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below firstCell are weekday names or blanks and pick nothing; with
-                // firstCell 10, position 12 picks day 3.
-                if (position >= firstCell) {
-                    selectedDay = position - firstCell + 1;
+                // Weekday names and the neighbouring months' days pick nothing; with firstCell 10,
+                // position 12 picks day 3.
+                if (isOwnDay(position)) {
+                    selectedDay = dayAt(position);
                     dayAdapter.notifyDataSetChanged();
                     if (calendarListener != null) {
                         calendarListener.showDay(date(selectedDay));
@@ -126,14 +167,27 @@
     }
 
     /**
-     * The weekday names, blank cells up to the 1st, then the month's days.
+     * The weekday names, then the month's days, with the neighbouring months' days filling up the
+     * first and the last week.
      */
     private class DayAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Example: firstCell 10 and 30 days give 40 cells.
-            return firstCell + days;
+            // Rounded up to whole rows: firstCell 10 and 30 days need 40 cells and give 42.
+            int rows = (firstCell + days + WEEK.length - 1) / WEEK.length;
+            return rows * WEEK.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Cells that pick nothing show no touch feedback either.
+            return isOwnDay(position);
         }
 
         @Override
@@ -154,12 +208,34 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day, parent, false);
             }
             TextView text = (TextView) convertView;
-            // For the weekday and blank cells day is 0 or less, so they show a name or nothing and
-            // never match selectedDay.
-            int day = position - firstCell + 1;
-            text.setText(position < WEEK.length ? WEEK[position] : day > 0 ? String.valueOf(day) : "");
-            text.setSelected(day == selectedDay);
+            // A reused view may come from any kind of cell, so both methods set every property.
+            if (position < WEEK.length) {
+                bindWeekday(text, position);
+            } else {
+                bindDay(text, position);
+            }
             return convertView;
         }
+
+        private void bindWeekday(TextView text, int position) {
+            text.setText(WEEK[position]);
+            text.setContentDescription(null);
+            text.setAlpha(1f);
+            text.setSelected(false);
+        }
+
+        private void bindDay(TextView text, int position) {
+            boolean own = isOwnDay(position);
+            Calendar cell = calendarAt(position);
+            int dayOfMonth = cell.get(Calendar.DAY_OF_MONTH);
+            text.setText(String.valueOf(dayOfMonth));
+            // Dimming says nothing to a screen reader, so a neighbouring month's day is read out
+            // with its full date.
+            text.setContentDescription(own ? null
+                    : date(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1, dayOfMonth));
+            text.setAlpha(own ? 1f : NEIGHBOUR_ALPHA);
+            // selectedDay may lie past days, and must not mark a day of the next month then.
+            text.setSelected(own && dayAt(position) == selectedDay);
+        }
     }
 }
